The text editor dialog is meant to place tab stops every 100 pixels across the width of the editor. Sizing the surrounding panel also rewrites the editor's tab stops, so they end up matching the panel's wider width. That leaves a tab stop past the editor's right edge. Tab stops should follow the editor's own width, and sizing any other component should leave them alone.

Today setGroesse does two jobs for any component it is given. It fixes the preferred, minimum and maximum size of comp, and it builds a TabSet from breite and applies it to textEditor. It ignores which component comp is. The constructor calls it twice: first for the editor with breite, then for textEditorPanel with breite+20. The second call therefore replaces the editor's paragraph tab stops with ones computed from the panel width. The constructor comments even describe this: the panel call "redoes the editor's tab stops". The result is the wrong way round. The editor, not the panel, holds the text, and its tabs should be laid out for its own width.

Take breite 480. The first call creates breite/100+1 = 5 stops at 0, 100, 200, 300 and 400. The panel call then uses 500, giving 6 stops at 0 through 500. The final set on the editor has a stop at 500, which lies beyond the editor's 480-pixel width, so a tab there can only push text past the visible edge. With breite 450 the editor call gives 5 stops and the panel call (470) also gives 5, so nothing visibly changes. That is probably why the bug is easy to miss. It appears only when the extra 20 pixels cross a multiple of 100.

One fix would be to swap the order of the two calls so the editor's call comes last. That only hides the problem. setGroesse is public, and any later call that sizes another component would clobber the tabs again. Another option is to split the method, but the constructor and possibly other code rely on the current signature. So I keep the signature and make the tab-stop part apply only when comp is textEditor, tested by identity. Sizing and updateUI still happen for every component as before. While moving that block I compute the count once into an int. The old Math.floor calls wrapped an expression that was already integer arithmetic, so the counts stay the same.

textEditor still has to exist before the first setGroesse call, because the comparison reads the field, and the editor's own call is the one that sets the tabs. The constructor comment that claims setGroesse always writes the tab set becomes false, and so does the one about the panel redoing the stops. Both need rewording to state the new behaviour. Callers construct the dialog with the same arguments, for example a width and height divided by a print scale, so nothing changes for them beyond the final tab layout.

A test should build the dialog with breite 480 and read the TabSet from the editor's paragraph attributes. It should find 5 stops, the last at 400. A second check should call setGroesse on some other panel with a much larger width and confirm that the editor's TabSet is unchanged afterwards.

@@ -35,16 +35,16 @@
         this.z2 = z2;
         setLayout(new BorderLayout());
 
-        // Must be created before either setGroesse call, because setGroesse always writes the tab
-        // set to this field, whatever component it sizes.
+        // Must be created before the first setGroesse call, because setGroesse sets the tab stops
+        // only when the component it sizes is this field.
         textEditor = new TextEditor(breite);
         textEditor.setMargin(new Insets(0,0,0,0));
         setGroesse(textEditor,breite,hoehe);
 
         textEditorPanel = new JPanel();
         textEditorPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
-        // The panel is 20 pixels wider than the editor, so this call redoes the editor's tab
-        // stops: width 480 gives 5 stops, then the panel's 500 gives 6.
+        // The panel is 20 pixels wider than the editor; this call only sizes the panel and leaves
+        // the editor's tab stops as set for its own width (480 gives 5 stops, 0 to 400).
         setGroesse(textEditorPanel,breite+20,hoehe+25);
         textEditorPanel.add(textEditor);
 
@@ -76,17 +76,21 @@
         comp.setMinimumSize(new Dimension(breite,hoehe));
         comp.setMaximumSize(new Dimension(breite,hoehe));
 
-        //100 Pixel breite Tabulatoren
-        SimpleAttributeSet set = new SimpleAttributeSet();
-        //Anzahl Tabulatoren bezogen auf die Breite
-        TabStop[] s = new TabStop[(int)Math.floor(breite/100+1)];
-        // breite/100 is integer division, so the count is breite/100 + 1; 450 gives 5 stops at 0,
-        // 100, 200, 300 and 400.
-        for(int i=0;i<Math.floor(breite/100+1);i++) {
-            s[i] = new TabStop(i*100,TabStop.ALIGN_LEFT, TabStop.LEAD_DOTS);
+        // Tabulatoren nur für den TextEditor selbst, nicht für umgebende Komponenten
+        if (comp == textEditor) {
+            //100 Pixel breite Tabulatoren
+            SimpleAttributeSet set = new SimpleAttributeSet();
+            //Anzahl Tabulatoren bezogen auf die Breite
+            // breite/100 is integer division, so the count is breite/100 + 1; 450 gives 5 stops at
+            // 0, 100, 200, 300 and 400.
+            int anzahl = breite/100+1;
+            TabStop[] s = new TabStop[anzahl];
+            for(int i=0;i<anzahl;i++) {
+                s[i] = new TabStop(i*100,TabStop.ALIGN_LEFT, TabStop.LEAD_DOTS);
+            }
+            StyleConstants.setTabSet(set,new TabSet(s));
+            textEditor.setParagraphAttributes(set,false);
         }
-        StyleConstants.setTabSet(set,new TabSet(s));
-        textEditor.setParagraphAttributes(set,false);
     
         comp.updateUI();
     }
